When the live detail page is opened without a connection, the activity only hides the web view and shows a toast. After that nothing happens: even once the phone is back online the screen stays blank until the user leaves and reopens it. A page that fails mid-session because the connection drops behaves the same way and keeps showing the WebView's error page.

The page should load, or reload, by itself as soon as connectivity returns, and briefly tell the user it is doing so. Reminder links and all other navigation must keep working as they do now.

Today `onCreate` asks `NetworkUtils.isNetworkAvailable(this)` once. If it is true, the page built by `ApiClient.onServer` from the "url" extra is loaded. If it is false, the web view is set to `View.GONE` and a long toast says the network is unavailable. That is the whole offline path. Nothing remembers which URL was wanted and nothing watches for the network, so the activity stays blank for as long as it lives. The back image only calls `finish()`, so the user's one way out is to leave and come back.

The `WebViewClient` has the same gap. `onReceivedError` calls super and shows the same toast. If the connection drops while the user is on the page, or while a page they tapped is loading, the WebView shows its built-in error page and stays there. The failing URL arrives as `failing_url` and is thrown away.

The clean fix is for the activity to wait for connectivity while a page is pending. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the network state changes. A `BroadcastReceiver` registered by the activity, and tied to its lifetime, is the natural tool. It needs no new permission beyond what `NetworkUtils` probably already relies on, and no changes elsewhere in the program. Inside the receiver I do not read the broadcast's extras. I ask `NetworkUtils.isNetworkAvailable` again, exactly as `onCreate` does, so "online" means the same thing everywhere in this activity.

I considered a simpler route: reload in `onResume` if the page never loaded. That only helps when the user leaves the activity and returns. The common case is someone sitting on the blank screen while the phone reconnects, and that would not be covered. A polling timer would also work, but it wakes up for nothing and still needs a cleanup path. The receiver costs about the same amount of code and reacts at the right moment.

The state is small. I keep a `pendingUrl` field, the page to load once online, and a `networkReceiver` field that is non-null only while registered. A helper `waitForNetwork(url)` stores the URL. If no receiver is registered yet, it creates and registers one with an `IntentFilter` for `CONNECTIVITY_ACTION`. If one is already registered, it only replaces `pendingUrl`, so a second failure never registers a second receiver and the latest failing page wins. A matching `stopWaitingForNetwork()` unregisters the receiver and clears the field. Unregistering a receiver from inside its own `onReceive` is allowed, so the receiver can remove itself the moment it has done its job.

When the receiver fires, it checks that `pendingUrl` is set and that the network is really available. If so, it takes the URL, clears `pendingUrl`, stops waiting, sets the web view back to `View.VISIBLE`, shows a short toast that the network is back and the page is reloading, and calls `webView.loadUrl`. Making the view visible again matters for the start-up case, because the offline branch of `onCreate` hid it. For the error case the view was never hidden, so the call does nothing there.

In `onCreate` I compute the start URL once, before the availability check. The online branch loads it as before. The offline branch keeps hiding the view and showing the same toast, then calls `waitForNetwork` with that URL. One consequence is that `ApiClient.onServer` now also runs when offline. It is probably a plain URL builder with no network access of its own, so that should be harmless, but it is worth a quick check. The alternative, calling it twice in two branches, reads worse.

In `onReceivedError` I add the wait only when `NetworkUtils` says the device is offline at that moment. If the error came from a timeout or an unreachable server while the phone is connected, the connectivity broadcast would never come for the right reason. Registering anyway would only leave a receiver hanging that reloads on some unrelated later network change. The existing super call and toast stay first and unchanged, so the user sees exactly what they see today, plus the automatic recovery.

I also need `onDestroy`. The activity has none today, so I add one that calls `stopWaitingForNetwork()` before `super.onDestroy()`. Without it, a user who leaves while still offline would leak the registered receiver, and Android would complain about it. Because `stopWaitingForNetwork` checks the field for null, it is safe to call when nothing was ever registered, which is the normal online case.

Edge cases. On older platform versions, `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast at once. While offline, `NetworkUtils` still reports no network, nothing happens, and the receiver stays registered. If the network flickers and the first broadcast arrives before it is fully usable, the availability check fails and we simply wait for the next broadcast. The reminder handling in `shouldOverrideUrlLoading` (the `webclent://` scheme with add, load and del, and the `LivewActivity` hand-offs) is not touched. Those links are intercepted before any network load, so they do not interact with the pending URL.

A first example: the user opens the page in flight mode. Under the present lines the web view is `GONE` and the toast appears. When flight mode is switched off, the screen stays blank indefinitely. Under the new lines the same toast appears and the `onServer` URL is remembered. When the connectivity broadcast arrives and `isNetworkAvailable` returns true, the receiver is unregistered, the view becomes `VISIBLE`, the reload toast shows, and that same URL is loaded. Further network changes do nothing.

A second example: the page is showing, the user taps an ordinary link, the connection drops, and `onReceivedError` fires with that link as `failing_url`. Today the error page stays until the user gives up. With the change, the device is offline, so `failing_url` becomes the pending URL. When the network returns, that page is loaded in place of the error page. If instead the error happens while the device is still online, behaviour is exactly as today: toast only, no receiver.

New imports are needed for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All three are framework classes, like the rest of what the file uses. The existing unused `NotificationManager` lookup and the back button stay as they are, since they have nothing to do with this.

A test with Robolectric should pin the two paths. First, put the shadow connectivity manager into a disconnected state, build the activity with the same intent the list test uses, and assert that the web view is `GONE` and nothing was loaded. Then switch the shadow to connected, send a `CONNECTIVITY_ACTION` broadcast, and assert that the view is visible and that the shadow web view's last loaded URL equals what `ApiClient.onServer` returns for the extra. A second broadcast should not load anything again. The existing online test must still pass unchanged, and destroying the activity in either state must not throw.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private WebView webView;
 	private ImageView backImage;
 	private PrefsStore prefs;
+	// 网络恢复后需要加载的页面，为 null 表示没有等待中的页面
+	private String pendingUrl;
+	// 等待网络恢复时注册的广播接收器，未注册时为 null
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,15 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
+		// The page URL comes from ApiClient.onServer, given the "url" intent extra.
+		String startUrl = ApiClient.onServer(getIntent().getStringExtra("url"));
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// The page URL comes from ApiClient.onServer, given the "url" intent extra.
-			webView.loadUrl(ApiClient.onServer(getIntent().getStringExtra("url")));
+			webView.loadUrl(startUrl);
 		} else {
 			webView.setVisibility(View.GONE);
 			Toast.makeText(this, "网络不可连，请稍后重试", Toast.LENGTH_LONG).show();
+			// 网络恢复后自动加载页面
+			waitForNetwork(startUrl);
 		}
 		
 		backImage.setOnClickListener(new OnClickListener() {
@@ -63,6 +73,10 @@
 			public void onReceivedError(WebView view, int error_code, String description, String failing_url) {
 				super.onReceivedError(view, error_code, description, failing_url);
 				Toast.makeText(LiveDetilsActivity.this, "网络不可连，请稍后重试", Toast.LENGTH_LONG).show();
+				// 仅在确实断网时等待网络恢复，再重新加载出错的页面
+				if (!NetworkUtils.isNetworkAvailable(LiveDetilsActivity.this)) {
+					waitForNetwork(failing_url);
+				}
 			};
 			
 			/**
@@ -163,4 +177,45 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * 记录需要加载的页面，并在网络恢复后自动加载
+	 */
+	private void waitForNetwork(String url) {
+		pendingUrl = url;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (pendingUrl == null || !NetworkUtils.isNetworkAvailable(LiveDetilsActivity.this)) {
+					return;
+				}
+				String url = pendingUrl;
+				pendingUrl = null;
+				stopWaitingForNetwork();
+				webView.setVisibility(View.VISIBLE);
+				Toast.makeText(LiveDetilsActivity.this, "网络已恢复，正在重新加载", Toast.LENGTH_SHORT).show();
+				webView.loadUrl(url);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 }
